Optmas accepts COST_ID and OPT_ID text longer than the mapped 16 and 64 characters, so a bad identifier sits in the bean unnoticed. Setting an overlong value for either should fail at once with an IllegalArgumentException; null and fitting values must keep working.

Right now setCostId and setOptId simply assign whatever they receive. The mapping limits costId to 16 characters and optId to 64, and the field comment admits that overlong text is not caught here. The bean can therefore hold an identifier its own mapping says the column cannot take, and the mistake probably surfaces only when the row is written, far from the code that supplied the value. The differing limits make this easy to hit: text that is perfectly valid as an optId can be too long as a costId.

I want each of the two setters to compare the length before assigning and to throw IllegalArgumentException when it is over the limit. Cutting the text down would be quieter but worse, because a shortened identifier may match a different record. I keep the limits as literals beside the check instead of moving them into shared constants: that would add static fields without @Column to a class whose fields are probably read by reflection, and I would rather not depend on how that reading treats them. The scope stays with these two identifiers; orgId and the free text columns keep their present behaviour.

With a 20-character string, setCostId stores it today; afterwards it throws with the message "COST_ID allows 16 characters, got 20" and the previous costId stays in place. The same 20 characters passed to setOptId are stored both before and after, since 20 is within 64. Null has to remain legal, because an unset column is null, so the check skips it. Exactly 16 or 64 characters must also pass, hence a strict greater-than.

Tests should pin 16 against 17 for costId, 64 against 65 for optId, null for both, and the old value surviving a rejected call. WooptDialog loads an Optmas through a query helper; stored values should fit their columns, but it is worth checking that no existing column is wider than its mapping. The two comments that describe the setters as free of logic or checks become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Holds one OPTMAS row as a mutable bean of twelve columns, each bound by @Column and exposed
- * through a getter and setter with no logic. The four ref columns are separate fields of equal
+ * through a getter and setter; only setCostId and setOptId do more, rejecting text longer than
+ * the mapped length. The four ref columns are separate fields of equal
  * length, and the two Character flags are nullable wrappers. All fields start as null until set.
  */
 package com.bririren.pst.entity;
@@ -22,8 +23,8 @@
     @Column(name = "ORG_ID", length = 8)
     private String orgId;
     /**
-     * Limited to 16 characters in the mapping while optId allows 64; the setters check neither
-     * length, so overlong text is not caught here.
+     * Limited to 16 characters in the mapping while optId allows 64. setCostId and setOptId
+     * reject longer text and leave the field as it was.
      */
     @Column(name = "COST_ID", length = 16)
     private String costId;
@@ -84,7 +85,13 @@
         return costId;
     }
 
+    /**
+     * @throws IllegalArgumentException if costId is longer than 16 characters
+     */
     public void setCostId(String costId) {
+        if (costId != null && costId.length() > 16) {
+            throw new IllegalArgumentException("COST_ID allows 16 characters, got " + costId.length());
+        }
         this.costId = costId;
     }
 
@@ -100,7 +107,13 @@
         return optId;
     }
 
+    /**
+     * @throws IllegalArgumentException if optId is longer than 64 characters
+     */
     public void setOptId(String optId) {
+        if (optId != null && optId.length() > 64) {
+            throw new IllegalArgumentException("OPT_ID allows 64 characters, got " + optId.length());
+        }
         this.optId = optId;
     }
 
